Effect and side-effect failures in the item-use tests are hard to read. The duration and amplifier checks print only the effect's registry name, so a failure does not say which of the two is wrong. The sword's empty block-use check fails with no message at all. Each failure should say what went wrong.

The shared `effect` helper passes the same message, the effect's registry name, to all three of its assertions. A missing effect reports just the name with no hint that it is absent. A wrong duration and a wrong amplifier both report the name plus an expected/actual pair of bare integers. Take an apple effect expected at 1000 and 3 that comes back with amplifier 2. Today the report reads as the registry name followed by "expected: <3> but was: <2>". Nothing says that 3 was the amplifier and not some other count. With the change, the same case reads "<name> amplifier ==> expected: <3> but was: <2>". A missing effect reads "<name> is not active".

I compute the registry-name string once and append a short label to it for each assertion. That keeps the helper's signature and every call site unchanged. I use only the accessors the helper already calls. It would be tempting to list every active effect on the entity, but that means calling player methods the tests do not use yet, against a host player the test harness builds. Labelling each assertion gives most of the diagnostic value and carries none of that risk. The javadoc says the message is the registry name, so it has to be updated to describe the suffixes.

The second weak spot is the end of the sword's block-use scenario. It checks two collections in a single `assertTrue(w.lightningBolts.isEmpty() && w.entities.isEmpty())`, so a failure cannot tell a stray bolt from a stray entity, and nothing explains what was expected. I split it into two assertions, each with its own message. I also give the `assertFalse` on the effect a message built from that effect's registry name. The conditions stay exactly the same, so no check is loosened. Each part of the old conjunction is still required to hold, now on its own.

The edge case is pass behaviour, which does not change. Every assertion still compares the same values, and the messages only matter on failure. The comment above the sword checks still holds as written, "no effect, no bolt, no entity", and now lines up one-to-one with the three assertions.

@@ -36,15 +36,16 @@
 
 class ItemUseTest extends ModTest {
 	/**
-	 * Each failure message is the effect's registry name, so a missing or wrong effect is named in
-	 * the report. Durations are compared exactly because nothing here advances time between
-	 * applying an effect and checking it.
+	 * Each failure message starts with the effect's registry name and then says whether the effect
+	 * is missing or whether its duration or its amplifier is wrong. Durations are compared exactly
+	 * because nothing here advances time between applying an effect and checking it.
 	 */
 	static void effect(LivingEntity e, Effect effect, int duration, int amplifier) {
+		String name = effect.getRegistryName().toString();
 		EffectInstance i = e.func_70660_b(effect);
-		assertNotNull(i, effect.getRegistryName().toString());
-		assertEquals(duration, i.func_76459_b(), effect.getRegistryName().toString());
-		assertEquals(amplifier, i.func_76458_c(), effect.getRegistryName().toString());
+		assertNotNull(i, name + " is not active");
+		assertEquals(duration, i.func_76459_b(), name + " duration");
+		assertEquals(amplifier, i.func_76458_c(), name + " amplifier");
 	}
 
 	/**
@@ -100,8 +101,10 @@
 		item("secret_sword_of_example_creator").func_195939_a(new ItemUseContext(p, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
 		// This uses the fresh world w, so any entity or bolt here could only come from this
 		// sword's use.
-		assertFalse(p.func_70644_a(Effects.field_76444_x));
-		assertTrue(w.lightningBolts.isEmpty() && w.entities.isEmpty());
+		assertFalse(p.func_70644_a(Effects.field_76444_x),
+				"sword block use applied " + Effects.field_76444_x.getRegistryName());
+		assertTrue(w.lightningBolts.isEmpty(), "sword block use struck lightning");
+		assertTrue(w.entities.isEmpty(), "sword block use added an entity");
 	}
 
 	@Test
